The update prompt lets callers set its title and body text, but both buttons always show whatever labels the layout ships with. A caller that wants different wording cannot change it: "Later" versus "Skip this version", or a firmer label on the update button when the update is mandatory. Callers should be able to give their own cancel and update labels, with an empty or missing value keeping the layout's text, just as title and content already behave. It should work whether the labels are given before the dialog is first shown or while it is on screen.

Today the dialog takes the title, the content and the mandatory flag through its constructor. In onCreate it inflates dialog_update and writes mTitle and mContent into updateTitleTv and updateContentTv only when TextUtils.isEmpty says they are non-empty. The two buttons, cancelTv and gotoUpdateTv, are looked up only to colour the cancel text grey when updateMust is set and to attach click handlers. Nothing ever sets their text, so the labels are fixed by the layout for every caller.

That is a gap next to the title and content handling, not a bug in it. CheckUpdateController already customises the title and falls back to its own default when the server sends none. It has no way to adjust the button wording to match, for example when the update is forced and the cancel button is greyed out.

I do not want to add two more constructor parameters. The constructor is already positional with four arguments, the controller calls it, and widening it would force every caller to pass values they do not care about. Labels are optional decoration, so a setter fits better, in the same spirit as setSelectedListener. The fields for the labels therefore cannot be final, unlike mTitle and mContent.

A setter brings a timing question the constructor values never had. A caller may set labels before show(), when onCreate has not run and the TextViews do not exist yet. Or it may set them after show(), when onCreate has already run and will not run again for this instance. I avoid calling findViewById from the setter. Before setContentView that would go through the window and force its decor to be built early. Instead, onCreate keeps references to the two TextViews in fields, mCancelTv and mGotoTv. A single private helper writes each stored label into its view only when the view reference is non-null and the label is non-empty. The setter stores the strings and calls the helper. onCreate calls it once right after the title and content are applied. Called before creation, the helper does nothing and onCreate picks up the values later. Called after creation, it updates the visible buttons at once.

Take two examples. With the controller's current usage, where no labels are ever given, mCancelText and mGotoText stay null. The helper skips both buttons and the dialog looks exactly as it does now, including the grey cancel text when mustUpdate is true, because the colour is still set on the same cancelTv. If a caller passes "Later" and "Update now" before show(), onCreate sets the title and content as before, then the helper writes "Later" into cancelTv and "Update now" into gotoUpdateTv. Calling the setter with "" for the cancel label and "Update now" for the other leaves the layout's cancel text alone and changes only the update button, mirroring the isEmpty rule for the title.

One edge case is worth stating in the setter's comment. Passing an empty value after a custom label has already been shown does not restore the layout's original text, because the helper only ever writes non-empty values and keeps no copy of the original. That matches how title and content work, since they are also never reset. Nor does this reorder anything in onCreate. The click handlers are attached exactly as before, and the listener still has to be set before the user taps. The header comment at the top of the class describes which texts are overridden only when non-empty, so I extend it to cover the button labels too and keep it accurate.

Nothing else in the class has to change. show() keeps sizing the window to 280 dp wide with wrapped height, the listener interface is untouched, and the constructor signature stays as the controller uses it. The Robolectric check that waits for the latest dialog to be an UpdateDialog is unaffected.

A test should pin down three things. First, with no labels set the button texts equal the layout's. Second, labels set before show() appear once the dialog is created. Third, labels set after show() replace the visible text immediately. An empty label should leave the corresponding button's text unchanged in both timings.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal update prompt built from the dialog_update layout, and sets the title and content
- * only when they are non-empty, so the layout's own text stays otherwise. Both buttons pass clicks
+ * only when they are non-empty, so the layout's own text stays otherwise. The cancel and update
+ * button labels follow the same rule and may be given before or after the dialog is created.
+ * Both buttons pass clicks
  * to an OnSelectedListener. That listener must be set through setSelectedListener before the user
  * taps, since the click handlers call it without a null check and would throw
  * NullPointerException. show() sizes the window after the base show, with a fixed 280 dp width and
@@ -29,6 +31,16 @@
     private final String mContent;
     private OnSelectedListener onSelectedListener;
     /**
+     * Optional button labels; an empty or null value keeps the layout's own text.
+     */
+    private String mCancelText;
+    private String mGotoText;
+    /**
+     * Button views, known only once onCreate has run.
+     */
+    private TextView mCancelTv;
+    private TextView mGotoTv;
+    /**
      * When true the cancel text is drawn in a fixed grey, yet its click still reaches onCancel, so
      * the listener decides what cancelling means.
      */
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         TextView cancelTv = findViewById(R.id.cancelTv);
+        mCancelTv = cancelTv;
+        mGotoTv = findViewById(R.id.gotoUpdateTv);
         if (updateMust) {
             cancelTv.setTextColor(Color.parseColor("#cccccc"));
         }
@@ -56,6 +70,7 @@
         if (!TextUtils.isEmpty(mContent)) {
             ((TextView) findViewById(R.id.updateContentTv)).setText(mContent);
         }
+        applyButtonTexts();
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +101,26 @@
         this.onSelectedListener = selectedListener;
     }
 
+    /**
+     * Overrides the labels of the cancel and update buttons. An empty or null value keeps the
+     * layout's own text for that button; it does not restore a label set earlier. May be called
+     * before or after show().
+     */
+    public void setButtonTexts(String cancelText, String gotoText) {
+        this.mCancelText = cancelText;
+        this.mGotoText = gotoText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mCancelTv != null && !TextUtils.isEmpty(mCancelText)) {
+            mCancelTv.setText(mCancelText);
+        }
+        if (mGotoTv != null && !TextUtils.isEmpty(mGotoText)) {
+            mGotoTv.setText(mGotoText);
+        }
+    }
+
     public interface OnSelectedListener {
 
         void onCancel();
